The four columns that identify a process (process id, modality, year and organ) are spelled out by hand in several places on the estimate search screen: the key for a preset process, the join between a process and its items in the grid query, and the item lookup used when estimates are removed. Removal also reads the item ids first and then deletes estimates item by item. Each place has to be kept in step with the primary key order by hand. The process relationship should be stated once, following the primary key, and removal should be a single straightforward deletion that gives the same result.

The screen treats a process as identified by four columns, and `getChavePrimaria` lists them in the order `id_processo`, `id_modalidade`, `id_exercicio`, `id_orgao`. Three other places depend on that order without referring to it. The constructor builds a literal four-element key for `Global.processo`. `getGridSql` joins `obtanix_processo_item PI` to `obtanix_processo P` with a hand-written chain of four `PI.x = P.x` equalities. `remover` writes four more equalities, `PI.ID_PROCESSO = chave[0]` through `PI.ID_ORGAO = chave[3]`, and relies on the positions matching. The comment on `getChavePrimaria` admits this: it tells readers that the constructor and the indexes in `remover` follow its order. If the key changes, all three spots have to be found and changed in the same way.

The removal logic has a second awkwardness. `remover` builds a `SELECT DISTINCT LE.ID_PROCESSO_ITEM` that joins the items to `OBTANIX_ESTIMATIVA` and opens it with `acesso.newQuery` before the user has confirmed anything. After confirmation it loops over that result and runs one `DELETE FROM OBTANIX_ESTIMATIVA WHERE ID_PROCESSO_ITEM = n` per item id. The comment explains why DISTINCT is needed: items 10 and 11 with three estimates between them give two rows and therefore two DELETE statements. All of that work produces the same rows that a single DELETE restricted to the process's item ids would remove.

My approach is to state the item-to-process relationship once. A private helper, `condicaoItensDoProcesso(String[] valores)`, walks `getChavePrimaria()` and produces `PI.<column> = <value>` for each column, joined with ` and `. Both the grid and `remover` then pass in the values they have. The grid needs the process table's own columns, so a second small helper, `colunasComAlias(String alias)`, returns `getChavePrimaria()` with the given alias prefixed. Called with `"P"`, it yields `P.id_processo`, `P.id_modalidade`, `P.id_exercicio`, `P.id_orgao`. The order of the values then comes from the same array as the column names, so the positions cannot drift apart.

For the grid, the join text produced this way matches the current text exactly. `condicaoItensDoProcesso(colunasComAlias("P"))` gives "PI.id_processo = P.id_processo and PI.id_modalidade = P.id_modalidade and PI.id_exercicio = P.id_exercicio and PI.id_orgao = P.id_orgao". That is the same string inside the `on (...)` today. The surrounding SELECT list, the line break after `FROM obtanix_processo P`, and the trailing `INNER JOIN OBTANIX_ESTIMATIVA LE ON (...)` stay as they are. The grid therefore sees the same SQL and `condicoesSqlGrid` still finds the alias `P`.

For removal, the item-id query and the loop become one statement. It reads "DELETE FROM OBTANIX_ESTIMATIVA WHERE ID_PROCESSO_ITEM IN (SELECT PI.ID_PROCESSO_ITEM FROM obtanix_processo_item PI WHERE " followed by `condicaoItensDoProcesso(chave)` and a closing parenthesis. The subquery no longer joins the estimate table, and that is fine. An item without estimates adds an id to the IN list that matches nothing in `OBTANIX_ESTIMATIVA`, so it deletes nothing, just as the old inner join left it out. DISTINCT is also unnecessary, because duplicate ids in an IN list do not delete anything twice.

Take a process key like `'000012024'`, 3, 2024, `'01'`, with items 10 and 11 and three estimates between them. Today the select returns 10 and 11, and the loop runs `DELETE ... WHERE ID_PROCESSO_ITEM = 10` and then `= 11` inside one transaction, removing the three estimate rows. With the new code one DELETE runs. Its subquery returns 10 and 11, and the same three rows go. If the process has no estimates, the old code found no rows, ran no DELETE and committed. The new code runs a DELETE that affects zero rows and commits. The database ends up the same in both cases.

I considered keeping the select-and-loop and only sharing the join fragment with the grid, since both queries contain `INNER JOIN OBTANIX_ESTIMATIVA LE ON (PI.ID_PROCESSO_ITEM=LE.ID_PROCESSO_ITEM)`. That would keep an extra round trip per item and a query object opened before confirmation, and it would share a string that then only one caller really needs. The single DELETE removes the `EddyDataSource.Query` usage entirely. It also makes the transaction comment simpler to state truthfully, because the transaction now wraps one statement.

One consequence is that nothing touches the database before the user confirms. Today `acesso.newQuery(sql)` is created before `Util.confirmado`, even when the user declines, and that query is probably executed right away. With the change, declining leaves the database untouched apart from the grid's own reads. The confirmation text is still built from cells 0, 1 and 2 of the selected row, in the same words. The grid still refreshes after a confirmed removal whether or not it succeeded, and the method still returns false on every path.

Error handling keeps its shape. `acesso.novaTransacao()` opens the connection, `conn.createEddyStatement().execute(delete)` runs inside the try, `conn.commit()` follows, an `SQLException` triggers `conn.rollback()` and is logged at SEVERE, and `conn.close()` runs in finally. The only difference is that the try now holds one execute call instead of a `while (qry.next())` loop. An error that used to come from `qry.next()` or `qry.getInt(1)` can now only come from the single execute or from the commit.

The constructor's literal key moves into a private `chaveProcessoGlobal()` placed beside `getChavePrimaria`. It still holds the quoted `Global.processo.getId_processo()`, `getId_modalidade() + ""`, `Global.exercicio + ""`, and the quoted `Global.Orgao.id`, in that order. The constructor still calls `cadastro` with `TipoOperacao.alteracao` and that array, so `EstimativaCad` receives exactly the key it receives today. Keeping the builder next to the primary key makes its order easy to check against the key, which the constructor comment currently has to describe in words.

Several comments need rewording to stay true. The `getChavePrimaria` comment mentions "the indexes in remover", which no longer exist, so it will point to the helpers and the preset-process key instead. The DISTINCT example in `remover` describes two DELETE statements, and it becomes an example of one statement removing all three estimates. The transaction comment no longer says "all deletes". The constructor comment will say that the key comes from the preset process instead of listing the columns inline.

The `EddyDataSource` import was only used for `EddyDataSource.Query` in `remover`. Once that query is gone the import is dead, and I drop it so the import list matches what the class uses. Nothing outside this class can depend on that import. The public and protected surface stays the same: the constructor signature, the overridden hooks and their results. So `EstimativaCad`, which this screen opens, and the menu code that builds screens are unaffected.

I rely on one assumption. The values in `chave` passed to `remover` are probably already SQL-ready, with the process id and organ quoted, as the constructor's own key suggests and as the current string concatenation already requires. The helper inserts them exactly as `remover` does today, so whatever quoting `getChaveSelecao` produces is used unchanged. Upper- versus lower-case column names in the new WHERE clause do not matter for unquoted identifiers.

A test should cover both query shapes. It should check that the grid SQL string is character for character what it was, and that for a key such as `'000012024'`, `3`, `2024`, `'01'` the removal statement ends with "WHERE PI.id_processo = '000012024' and PI.id_modalidade = 3 and PI.id_exercicio = 2024 and PI.id_orgao = '01')". On a database with two items holding three estimates, removing the process should leave zero estimate rows for those items and keep other processes' estimates. Declining the prompt should issue no statement at all.

@@ -11,7 +11,6 @@
 import componente.Acesso;
 import componente.Callback;
 import componente.EddyConnection;
-import componente.EddyDataSource;
 import componente.Util;
 
 import eddydata.modelo.ModeloCadastro;
@@ -53,12 +52,12 @@
                 return val;
             }
         });
-        // With no preset process the grid is filled; otherwise the edit form opens at once, with a
-        // key in getChavePrimaria order: quoted process id, modality, year, quoted organ.
+        // With no preset process the grid is filled; otherwise the edit form opens at once, with
+        // the key of the preset process.
         if (Global.processo == null) {
             preencherGrid();
         } else {
-            cadastro(ModeloCadastro.TipoOperacao.alteracao, new String[]{Util.quotarStr(Global.processo.getId_processo()), Global.processo.getId_modalidade() + "", Global.exercicio + "", Util.quotarStr(Global.Orgao.id)});
+            cadastro(ModeloCadastro.TipoOperacao.alteracao, chaveProcessoGlobal());
         }
     }
 
@@ -127,7 +126,9 @@
     protected String getGridSql() {
         // The join with OBTANIX_ESTIMATIVA plus DISTINCT lists each process once, and only when
         // it has estimates. Column order must line up with getGridColunas and getChavePrimaria.
-        return "SELECT DISTINCT  P.processo, P.id_processo, P.objeto, P.id_modalidade, P.id_exercicio, P.id_orgao FROM obtanix_processo P\nINNER JOIN obtanix_processo_item PI on (PI.id_processo = P.id_processo and PI.id_modalidade = P.id_modalidade and PI.id_exercicio = P.id_exercicio and PI.id_orgao = P.id_orgao) INNER JOIN OBTANIX_ESTIMATIVA LE ON (PI.ID_PROCESSO_ITEM=LE.ID_PROCESSO_ITEM)";
+        return "SELECT DISTINCT  P.processo, P.id_processo, P.objeto, P.id_modalidade, P.id_exercicio, P.id_orgao FROM obtanix_processo P\nINNER JOIN obtanix_processo_item PI on ("
+                + condicaoItensDoProcesso(colunasComAlias("P"))
+                + ") INNER JOIN OBTANIX_ESTIMATIVA LE ON (PI.ID_PROCESSO_ITEM=LE.ID_PROCESSO_ITEM)";
     }
 
     @Override
@@ -162,9 +163,45 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        // The constructor's key array and the indexes in remover (0 process, 1 modality, 2 year, 3
-        // organ) follow this order.
+        // chaveProcessoGlobal, colunasComAlias and condicaoItensDoProcesso all follow this order
+        // (0 process, 1 modality, 2 year, 3 organ).
         return new String[]{"id_processo", "id_modalidade", "id_exercicio", "id_orgao"};
+    }
+
+    /**
+     * Key of the process preset in Global.processo, in getChavePrimaria order: quoted process id,
+     * modality, year, quoted organ.
+     */
+    private String[] chaveProcessoGlobal() {
+        return new String[]{Util.quotarStr(Global.processo.getId_processo()), Global.processo.getId_modalidade() + "", Global.exercicio + "", Util.quotarStr(Global.Orgao.id)};
+    }
+
+    /**
+     * The key columns of getChavePrimaria, each prefixed with the given table alias.
+     */
+    private String[] colunasComAlias(String alias) {
+        String[] campos = getChavePrimaria();
+        String[] colunas = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            colunas[i] = alias + "." + campos[i];
+        }
+        return colunas;
+    }
+
+    /**
+     * Ties the item table (alias PI) to one process: "PI.column = value" for each key column,
+     * joined with "and". The values must follow getChavePrimaria order.
+     */
+    private String condicaoItensDoProcesso(String[] valores) {
+        String[] campos = getChavePrimaria();
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                condicao.append(" and ");
+            }
+            condicao.append("PI.").append(campos[i]).append(" = ").append(valores[i]);
+        }
+        return condicao.toString();
     }
 
     @Override
@@ -174,28 +211,21 @@
         int selecao = super.getPosicaoSelecao();
         EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
 
-        // DISTINCT yields each item id once even when it has several estimates. Example: items 10
-        // and 11 with three estimates between them give two rows, and so two DELETE statements.
-        String sql = " SELECT  DISTINCT LE.ID_PROCESSO_ITEM FROM obtanix_processo_item PI "
-                + " INNER JOIN OBTANIX_ESTIMATIVA LE ON (PI.ID_PROCESSO_ITEM=LE.ID_PROCESSO_ITEM) "
-                + " WHERE PI.ID_PROCESSO = " + chave[0] + " AND PI.ID_MODALIDADE = " + chave[1] + " AND PI.ID_EXERCICIO = " + chave[2] + " AND PI.ID_ORGAO = " + chave[3];
-        
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-
         if (Util.confirmado("Deseja realmente remover a estimativa do Processo:" + linha.getCell(0).getData() + ", Nº.:" + linha.getCell(1).getData()
                 + " - " + linha.getCell(2).getData())) {
 
-            // All deletes share one transaction: any SQLException rolls back the whole removal and
-            // is only logged, and the connection is closed in every case.
+            // One statement removes every estimate of every item of the process, however many
+            // estimates each item has. Example: items 10 and 11 with three estimates between them
+            // lose all three in a single DELETE.
+            String delete = "DELETE FROM OBTANIX_ESTIMATIVA WHERE ID_PROCESSO_ITEM IN (SELECT PI.ID_PROCESSO_ITEM FROM obtanix_processo_item PI WHERE "
+                    + condicaoItensDoProcesso(chave) + ")";
+
+            // The delete runs in its own transaction: any SQLException rolls back the whole removal
+            // and is only logged, and the connection is closed in every case.
             EddyConnection conn = acesso.novaTransacao();
 
             try {
-                while (qry.next()) {
-
-                    String delete = "DELETE FROM OBTANIX_ESTIMATIVA WHERE  ID_PROCESSO_ITEM = " + qry.getInt(1);
-
-                    conn.createEddyStatement().execute(delete);
-                }
+                conn.createEddyStatement().execute(delete);
                 conn.commit();
             } catch (SQLException ex) {
                 try {
